When the SAP RFC connector starts before JCo can be loaded, it never builds its execution service. `execute` checks the loader again on every request, so it can later be told that JCo is fine. When that happens, the request fails with a generic UNKNOWN error instead of running. Fixing the JCo setup on a running agent does not help; only a restart does.

The connector should start running RFC calls as soon as the loader reports it is healthy, whether that is at startup or later. While the loader still reports problems, the JCO_NOT_LOADED answer should stay as it is.

The constructor creates the `JCoLoader` and asks it `hasErrors(false)`. Only when that answer is "no errors" does it build a `SapRfcExecutionService`. Otherwise the field stays null, and a comment says `execute` relies on a loader check before touching it. The check in `execute` is a different call, though: `hasErrors(true)`, run again on every request. That per-request check suggests the loader's answer can change over the agent's lifetime. The argument probably triggers a fresh check; that still has to be confirmed in the loader. If the answer can change, the guard does not protect the field. A loader that failed at startup and succeeds later lets `execute` call `executionService.execute(request)` on null.

With the current lines, a connector built with errors and asked to run a request once `hasErrors(true)` returns false throws a NullPointerException. The catch block turns it into an `RfcExecutionErrorResponse` with key `UNKNOWN` and the exception's message, which is probably null or a JVM-generated description. The caller sees an unexplained failure, and every later request fails the same way. With the new lines, that request finds no service and creates it from the stored `jCoLoader` and mapper. It then runs the request normally. Later requests reuse the same instance.

One alternative is to keep the guard and treat a null service as "not loaded", returning JCO_NOT_LOADED. That would at least give an honest message, but it keeps the real limitation: a fixed installation is ignored until restart. Another alternative is to rebuild the connector or its loader. That is heavier and would change how the Spring bean is wired. Building the service lazily fits what the code already implies: the loader is the source of truth, and the service only needs the loader and the `ObjectMapper`. So I keep the mapper in a private final field and add a small resolver method that returns the existing service or creates it once.

Requests can run concurrently, so the lazy creation needs to be safe. I make `executionService` volatile and use double-checked locking on the connector instance. That way two simultaneous first requests do not each build a service. The field stays protected and annotated `@VisibleForTesting`, so tests that inject a service directly still work. Adding `volatile` does not change how they assign it. The constructor still builds the service eagerly when JCo loads at startup, so a healthy agent behaves exactly as today. I log once at info level when the service is built late, because that is useful to see in agent logs.

The resolver call sits inside the existing try block. If building the service throws, the exception is still caught and reported as `UNKNOWN` with its message, the same as a failure during execution. The else branch still returns `JCO_NOT_LOADED` with the same texts. A connector whose loader keeps reporting errors, such as one pointed at a directory without JCo, therefore answers exactly as before. A connector built from the stub native libraries builds its service in the constructor and never enters the lazy path.

Two comments become false and need fixing. The inline comment in the constructor must say the service may be created later, on demand. The file header says the service is built "only if the loader reports no errors" at construction; it should now say the service is built either at startup or on the first request that finds the loader healthy. Callers see no other difference: the constructor signature, the bean name, the property condition and the response shapes all stay the same.

A test should pin down the recovery path. Build the connector with a loader that reports errors, then replace `jCoLoader` through the protected field with one that reports none. Run a request and check that the response is not an UNKNOWN error, and that `executionService` is no longer null. A second request should reuse the same instance. The existing case of a connector without JCo should keep asserting JCO_NOT_LOADED.

@@ -1,9 +1,9 @@
 /*
  * Exposes SAP RFC calls as the "sap-rfc" connector, which is created only when
  * connectors.sap-rfc.enabled is true. The constructor loads JCo and builds the execution service
- * only if the loader reports no errors. execute checks the loader again on every request and
- * passes the request to the service. Any exception or loader error becomes an
- * RfcExecutionErrorResponse.
+ * right away if the loader reports no errors; otherwise the service is built on the first request
+ * that finds the loader healthy. execute checks the loader again on every request and passes the
+ * request to the service. Any exception or loader error becomes an RfcExecutionErrorResponse.
  */
 package cloud.belvitro.saprfc.service;
 
@@ -33,14 +33,17 @@
     protected JCoLoader jCoLoader;
 
     @VisibleForTesting
-    protected SapRfcExecutionService executionService;
+    protected volatile SapRfcExecutionService executionService;
+
+    private final ObjectMapper agentObjectMapper;
 
     public SapRfcConnector(final AgentLoaderProperties loaderProperties,
                            final JCoNativeLibraryLoader jCoNativeLibraryLoader,
                            final ObjectMapper agentObjectMapper) {
         jCoLoader = new JCoLoader(loaderProperties, jCoNativeLibraryLoader);
-        // When the loader reports errors, executionService stays null; execute relies on a loader
-        // check before touching it.
+        this.agentObjectMapper = agentObjectMapper;
+        // When the loader reports errors, executionService stays null for now; execute creates it
+        // on demand once a later loader check finds JCo available.
         if (!jCoLoader.hasErrors(false)) {
             executionService = new SapRfcExecutionService(jCoLoader, agentObjectMapper);
         }
@@ -50,7 +53,7 @@
     protected Object execute(final SapRfcRequest request) {
         if (!jCoLoader.hasErrors(true)) {
             try {
-                return executionService.execute(request);
+                return resolveExecutionService().execute(request);
             } catch (Exception unexpectedException) {
                 log.error("Something went wrong executing task. {}", unexpectedException.getMessage());
                 log.debug("Exception details", unexpectedException);
@@ -60,4 +63,23 @@
             return new RfcExecutionErrorResponse(RfcExecutionErrorKey.JCO_NOT_LOADED.name(), "Agent not fully configured for SAP automations.", "See agent logs for more details.");
         }
     }
+
+    /**
+     * Returns the execution service, creating it if JCo was not available when the connector was
+     * constructed. Only called after the loader has reported no errors.
+     */
+    private SapRfcExecutionService resolveExecutionService() {
+        SapRfcExecutionService service = executionService;
+        if (service == null) {
+            synchronized (this) {
+                service = executionService;
+                if (service == null) {
+                    log.info("JCo became available after startup, creating SAP RFC execution service.");
+                    service = new SapRfcExecutionService(jCoLoader, agentObjectMapper);
+                    executionService = service;
+                }
+            }
+        }
+        return service;
+    }
 }
